The quest tracking events all spell out their property names and locations by hand. Keys such as "Quest Challenge Name" are retyped in almost every method, and the primary and secondary button events write the button position twice, once on its own and once at the end of the location. A typo in any of them compiles and silently splits an event in the reports. Please rewrite the property building so that each name and location is defined once and a button's position cannot disagree with its location. Every event must still send exactly the same keys, values and order as today.

Each click method here builds its own property map from string literals. The key "Button Name" is typed in eleven click maps, and "Quest Challenge Name" is typed in ten of those as well as in the three popup views. Nothing connects these copies, so the compiler accepts any misspelling of any of them.

That matters because these strings are the whole product of the code. A wrong key does not crash or fail a call; it only produces an event that no longer groups with the others. The existing values also invite the mistake. The quest page is called "Quest Page" with a capital P, whereas the wheel is called "Quest Spin & Win page" with a small one, so somebody writing a new event from memory could easily get the case wrong.

The four primary and secondary button events have a sharper version of the same problem. Each writes its position under "Button Position" and then repeats it as the suffix of "Item Location". For example, the secondary button on the wheel sends "Secondary Button" and also "Quest Spin & Win page Secondary Button". These are two separate literals, so copying the primary event to make a secondary one and changing only one of them gives a self-contradictory event.

The vocabulary is small and closed, which decides the shape of the solution. Four base locations cover every click: the quest page, the description popup, the Spin & Win page and the win popup. I make them a private enum, QuestScreen, where each entry holds its location text. ButtonPosition does the same for the two positions. The six property keys become constants in a private companion object.

I prefer enums to plain string constants for the screens and positions because of what a helper can then demand. If a helper took a String for the location, a stray literal or a property key could still be passed there by accident. With QuestScreen as the parameter type, only one of the known screens fits. The keys are only ever used on the left of a pair, so constants are enough for them.

For ordinary clicks I add clickProperties, which takes the button name, the screen and any further pairs. It always puts the name first and the location second, then appends the pairs in the order given. That matches the order in the current maps, where the challenge name comes third and the reward or the UUID fourth. Because mapOf keeps insertion order, the resulting map iterates exactly as the present one does.

The positioned buttons get their own function, trackPositionedButton, because their "Button Position" entry sits between the name and the location. Forcing that into clickProperties would need an optional parameter that most callers ignore, or it would move the position to the end. The function takes one ButtonPosition and uses its label twice, both as the separate property and as the suffix of the location, so the two can no longer differ.

Take trackSpinWinPrimaryButton with the challenge name "Top up". The present lines send "Button Name" as "Awesome", "Button Position" as "Primary Button", "Item Location" as "Quest Spin & Win page Primary Button" and "Quest Challenge Name" as "Top up". In the new code the location is the SPIN_WIN_PAGE text, one space and the PRIMARY label, which gives the same string, and the other three entries are equal and in the same order.

Null values need care. Methods such as trackDirectRewardPopup accept a null challengeName, and today the key is still present with a null value. It would be tempting to have the helper drop null pairs, but that would change the event. With trackWinSecondaryButton(null), the present map has four entries, the last being "Quest Challenge Name" with null, and the new map must have the same four. The value type is therefore String? throughout and nothing is filtered.

An absent key is a different case from a null one. The sticky button sends only "Button Name" and "Item Location", with no challenge name at all. A helper with a challengeName parameter defaulting to null would add a third entry to that event. Passing the details as a vararg avoids this, since the sticky button simply supplies none and gets a map with exactly its two entries.

I considered going further and wrapping trackClick completely, so that every method would be a single call. The description button stands in the way, because it passes true as a fourth argument and the other clicks pass only three. A common wrapper would have to choose a value for that argument on behalf of the others, and I would be guessing at the default. So clickProperties only builds the map, and each caller keeps its own trackClick call. The positioned function may call trackClick itself because all four of its events use Item.Button, Owner.CX and the three-argument form.

The three popup views only need the challenge name key. I swap the literal for the constant there and leave the calls alone, including the fact that the non-direct reward popup uses trackScreenView while the direct one uses trackItemView. That difference may or may not be intended, but changing it would change what is reported, and it is not part of this work.

Nothing changes for callers. The Koin module creates the tracker with an empty constructor and binds it to QuestsTracker, and this still compiles because I add only private members. The method signatures stay as they are, so code that holds a QuestsTracker needs no adjustment. The helpers and enums sit inside the class, which also keeps their fairly general names out of the package.

A test should capture the map given to trackClick and compare it with literal strings, not with the new constants, since a test that reuses the constants would pass with a typo in them. The cases I would pin are all four positioned buttons, because their location is now composed, the sticky button with its two entries, and a null challenge name that keeps its key. Map equality ignores order, so the entries should be compared as a list if order is to be checked. The description button should also be checked for its trailing true.

@@ -33,12 +33,7 @@
         ClevertapUtils.trackClick(
             Item.Button,
             Owner.CX,
-            mapOf(
-                "Button Name" to buttonName,
-                "Item Location" to "Quest Page",
-                "Quest Challenge Name" to title,
-                "Quest Reward" to reward
-            )
+            clickProperties(buttonName, QuestScreen.QUEST_PAGE, CHALLENGE_NAME to title, REWARD to reward)
         )
     }
 
@@ -46,11 +41,7 @@
         ClevertapUtils.trackClick(
             Item.Text,
             Owner.CX,
-            mapOf(
-                "Button Name" to "Challenge title",
-                "Item Location" to "Quest Page",
-                "Quest Challenge Name" to title
-            )
+            clickProperties("Challenge title", QuestScreen.QUEST_PAGE, CHALLENGE_NAME to title)
         )
     }
 
@@ -58,11 +49,7 @@
         ClevertapUtils.trackClick(
             Item.Icon,
             Owner.CX,
-            mapOf(
-                "Button Name" to "Challenge icon",
-                "Item Location" to "Quest Page",
-                "Quest Challenge Name" to title
-            )
+            clickProperties("Challenge icon", QuestScreen.QUEST_PAGE, CHALLENGE_NAME to title)
         )
     }
 
@@ -74,19 +61,14 @@
         ClevertapUtils.trackClick(
             Item.Button,
             Owner.CX,
-            mapOf(
-                "Button Name" to buttonName,
-                "Item Location" to "Quest challenge description pop up",
-                "Quest Challenge Name" to challengeTitle,
-                "Quest UUID" to uuid
-            ),
+            clickProperties(buttonName, QuestScreen.DESCRIPTION_POPUP, CHALLENGE_NAME to challengeTitle, QUEST_UUID to uuid),
             true
         )
     }
 
     override fun trackDescPopup(challengeName: String?) {
         // Uses trackItemView, whereas the non-direct reward popup below uses trackScreenView.
-        ClevertapUtils.trackItemView(Item.QuestsChallengeDescPopup, Owner.CX, mapOf("Quest Challenge Name" to challengeName))
+        ClevertapUtils.trackItemView(Item.QuestsChallengeDescPopup, Owner.CX, mapOf(CHALLENGE_NAME to challengeName))
     }
 
     /**
@@ -94,41 +76,18 @@
      * Win page from the win popup.
      */
     override fun trackSpinWinSecondaryButton(challengeName: String?) {
-        ClevertapUtils.trackClick(
-            Item.Button,
-            Owner.CX,
-            mapOf(
-                "Button Name" to "Share the joy",
-                "Button Position" to "Secondary Button",
-                "Item Location" to "Quest Spin & Win page Secondary Button",
-                "Quest Challenge Name" to challengeName
-            )
-        )
+        trackPositionedButton("Share the joy", ButtonPosition.SECONDARY, QuestScreen.SPIN_WIN_PAGE, challengeName)
     }
 
     override fun trackSpinWinPrimaryButton(challengeName: String?) {
-        ClevertapUtils.trackClick(
-            Item.Button,
-            Owner.CX,
-            mapOf(
-                "Button Name" to "Awesome",
-                "Button Position" to "Primary Button",
-                "Item Location" to "Quest Spin & Win page Primary Button",
-                "Quest Challenge Name" to challengeName
-            )
-        )
+        trackPositionedButton("Awesome", ButtonPosition.PRIMARY, QuestScreen.SPIN_WIN_PAGE, challengeName)
     }
 
     override fun trackSpinButton(challengeName: String?, reward: String) {
         ClevertapUtils.trackClick(
             Item.Button,
             Owner.CX,
-            mapOf(
-                "Button Name" to "Spin",
-                "Item Location" to "Quest Spin & Win page",
-                "Quest Challenge Name" to challengeName,
-                "Quest Reward" to reward
-            )
+            clickProperties("Spin", QuestScreen.SPIN_WIN_PAGE, CHALLENGE_NAME to challengeName, REWARD to reward)
         )
     }
 
@@ -136,25 +95,16 @@
      * The only popup here sent as a screen view rather than an item view.
      */
     override fun trackNonDirectRewardPopup(challengeName: String?) {
-        ClevertapUtils.trackScreenView(Item.QuestsNonDirectRewardPopup, Owner.CX, mapOf("Quest Challenge Name" to challengeName))
+        ClevertapUtils.trackScreenView(Item.QuestsNonDirectRewardPopup, Owner.CX, mapOf(CHALLENGE_NAME to challengeName))
     }
 
     override fun trackDirectRewardPopup(challengeName: String?) {
-        ClevertapUtils.trackItemView(Item.QuestsDirectRewardPopup, Owner.CX, mapOf("Quest Challenge Name" to challengeName))
+        ClevertapUtils.trackItemView(Item.QuestsDirectRewardPopup, Owner.CX, mapOf(CHALLENGE_NAME to challengeName))
     }
 
 
     override fun trackWinPrimaryButton(challengeName: String?) {
-        ClevertapUtils.trackClick(
-            Item.Button,
-            Owner.CX,
-            mapOf(
-                "Button Name" to "Awesome",
-                "Button Position" to "Primary Button",
-                "Item Location" to "Quest challenge win text pop up Primary Button",
-                "Quest Challenge Name" to challengeName
-            )
-        )
+        trackPositionedButton("Awesome", ButtonPosition.PRIMARY, QuestScreen.WIN_POPUP, challengeName)
     }
 
     /**
@@ -164,25 +114,12 @@
         ClevertapUtils.trackClick(
             Item.Button,
             Owner.CX,
-            mapOf(
-                "Button Name" to "Got it",
-                "Item Location" to "Quest challenge description pop up",
-                "Quest Challenge Name" to challengeName
-            )
+            clickProperties("Got it", QuestScreen.DESCRIPTION_POPUP, CHALLENGE_NAME to challengeName)
         )
     }
 
     override fun trackWinSecondaryButton(challengeName: String?) {
-        ClevertapUtils.trackClick(
-            Item.Button,
-            Owner.CX,
-            mapOf(
-                "Button Name" to "Share the joy",
-                "Button Position" to "Secondary Button",
-                "Item Location" to "Quest challenge win text pop up Secondary Button",
-                "Quest Challenge Name" to challengeName
-            )
-        )
+        trackPositionedButton("Share the joy", ButtonPosition.SECONDARY, QuestScreen.WIN_POPUP, challengeName)
     }
 
     /**
@@ -205,7 +142,52 @@
         ClevertapUtils.trackClick(
             Item.Button,
             Owner.CX,
-            mapOf("Button Name" to "Sticky button", "Item Location" to "Quest Page")
+            clickProperties("Sticky button", QuestScreen.QUEST_PAGE)
         )
     }
+
+    /**
+     * Name and location come first, then the details in the given order. A detail with a null
+     * value keeps its key; a detail that is not passed has no key at all.
+     */
+    private fun clickProperties(buttonName: String?, screen: QuestScreen, vararg details: Pair<String, String?>): Map<String, String?> =
+        mapOf(BUTTON_NAME to buttonName, ITEM_LOCATION to screen.location, *details)
+
+    /**
+     * For screens with a primary and a secondary button. The position is sent as its own property
+     * and also as the suffix of the location, both taken from the same value.
+     */
+    private fun trackPositionedButton(buttonName: String, position: ButtonPosition, screen: QuestScreen, challengeName: String?) {
+        ClevertapUtils.trackClick(
+            Item.Button,
+            Owner.CX,
+            mapOf(
+                BUTTON_NAME to buttonName,
+                BUTTON_POSITION to position.label,
+                ITEM_LOCATION to "${screen.location} ${position.label}",
+                CHALLENGE_NAME to challengeName
+            )
+        )
+    }
+
+    private enum class QuestScreen(val location: String) {
+        QUEST_PAGE("Quest Page"),
+        DESCRIPTION_POPUP("Quest challenge description pop up"),
+        SPIN_WIN_PAGE("Quest Spin & Win page"),
+        WIN_POPUP("Quest challenge win text pop up")
+    }
+
+    private enum class ButtonPosition(val label: String) {
+        PRIMARY("Primary Button"),
+        SECONDARY("Secondary Button")
+    }
+
+    private companion object {
+        const val BUTTON_NAME = "Button Name"
+        const val BUTTON_POSITION = "Button Position"
+        const val ITEM_LOCATION = "Item Location"
+        const val CHALLENGE_NAME = "Quest Challenge Name"
+        const val REWARD = "Quest Reward"
+        const val QUEST_UUID = "Quest UUID"
+    }
 }
